Tapping the shield/unshield action several times before the server answers sends the same request again for each tap. A second request could undo the first. The action should accept one tap per request, show that it is busy, and become usable again if the request fails.

Right now the pinbi_tv branch of onClick calls send() and leaves the popup open. The comment there says this is on purpose: the popup closes only when a 4002 reply with arg1 3098 arrives. Until that reply arrives, nothing stops the user from tapping pinbiTv again. Each tap posts the uid to the shield endpoint with request code 3098. That endpoint probably toggles the shield state, because the same label switches between "屏蔽" and "取消屏蔽". So two quick taps could shield and then unshield the user, and only the first success toast would be seen before dismiss() runs.

The simplest guard is the button itself. I will disable pinbiTv just before send() and dim it with setAlpha so the user sees the request is pending. Android does not deliver clicks to a disabled view, so no separate boolean field is needed. I could also hide the button or close the popup at once, but the code deliberately keeps the popup open so that a failure toast can be read and the action retried. Disabling keeps that behaviour.

The one other place that needs work is the 4001 case in the handler. That is the failure path, and the popup stays open there. I will re-enable pinbiTv and restore its alpha after the try/catch, so it runs even if reading msg.obj throws. The 4002/3098 path already dismisses the popup, so it needs no change. Other arg1 values are ignored, but send() only ever uses 3098. If the user cancels while the request is in flight, a later 4001 shows its message and touches a detached view, which is harmless. Callers create a new JuBaoPop each time they show it, so a disabled state never carries over.

Example: two taps within one request round trip send two requests today, and at most one after this change. A 4001 reply today shows the message and leaves pinbiTv tappable. After the change it shows the message and puts pinbiTv back from disabled at alpha 0.5 to enabled at alpha 1. A test should check that pinbiTv is disabled after the first click and enabled again after a 4001 message.

@@ -76,6 +76,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The shield request failed; let the user try again.
+                    pinbiTv.setEnabled(true);
+                    pinbiTv.setAlpha(1f);
                     break;
                 case 4002:
                     NewsResponse response = (NewsResponse) msg.obj;
@@ -137,7 +140,11 @@
                 break;
             case R.id.pinbi_tv:
                 // Does not dismiss here: the popup closes only when a 4002/3098 reply arrives and
-                // stays open after a 4001 reply.
+                // stays open after a 4001 reply. The button is disabled and dimmed while the
+                // request is in flight so repeated taps cannot send it twice; a 4001 reply
+                // enables it again.
+                pinbiTv.setEnabled(false);
+                pinbiTv.setAlpha(0.5f);
                 send();
                 break;
             case R.id.cancel_tv:
